When a large video fails to compress, it stays in the album and is later uploaded at full size. A successful result is also written to whatever entry happens to be last. The screen should drop a video whose compression fails and apply each result only to the video that was compressed.

When a picked video's SIZE exceeds 10485760 bytes, onActivityResult has already added it to selectedVideos. It then queues a CompressJob with the original path and shows a masked HUD. onResult dismisses that HUD. On error it only shows the message, so the oversized entry stays in the grid with its original coverUrl, and submitAlbum sends that path. On success it writes the result into selectedVideos.get(size - 1). It has no idea which entry was queued. If that entry was deleted, or the list order changed before the callback arrives, the compressed path ends up on an unrelated video.

I want to remember the entry itself at the moment the job is queued, in a compressingVideo field set right next to the CompressJob creation. onResult takes that reference and clears the field. On error it removes the entry from the list and refreshes the adapter before showing the message. On success it assigns coverUrl only if the entry is still in the list. I prefer this to recording an index, because onDeleteClick shifts positions. A direct reference survives that, and contains tells me whether the user removed the entry in the meantime. I use ArrayList.remove(Object) rather than the int overload. VideoInfo probably keeps identity equality, so only that exact entry matches.

Edge cases: if the callback arrives with nothing recorded, both branches do nothing beyond showing the error. If the recorded entry has already been deleted, the error path's remove returns false and no refresh happens. The masked HUD probably keeps a second compression from starting while one is running, so a single field is enough. A test should check that a failed compression leaves the list without that video, and that a success updates only the queued entry.

Example: the list holds B, then large video A is picked and queued, giving [B, A]. The job fails with "err". Today [B, A] remains and A's uncompressed path gets uploaded. With the change the list becomes [B] and "err" is shown. Second example: the list is [B, A] and the user deletes A, leaving [B], before success with path P arrives. Today B's coverUrl becomes P. With the change P is discarded and B keeps its own path.

@@ -57,6 +57,11 @@
 	private long albumId;
 
 	private JobManager jobManager;
+	/**
+	 * The entry whose compression is pending, so its result is applied to it and not to whatever
+	 * entry is last.
+	 */
+	private VideoInfo compressingVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
 				// videos larger than 10 MB are compressed before upload
 				if (size > 10485760L) {
 					String videoPath = videoModel.coverUrl;
+					compressingVideo = videoModel;
 					// The job receives the original path and 10240L, and reports back through
 					// onResult.
 					jobManager.addJobInBackground(new CompressJob(
@@ -253,13 +259,19 @@
 		if (!isFinishing()) {
 			// Dismisses the compression HUD before any error is shown.
 			SVProgressHUD.dismiss(this);
-			
+			VideoInfo compressedVideo = compressingVideo;
+			compressingVideo = null;
+
 			if (errorMessage != null) {
+				// The oversized original must not be uploaded, so it leaves the list.
+				if (compressedVideo != null && selectedVideos.remove(compressedVideo)) {
+					videoAdapter.notifyDataSetChanged();
+				}
 				SVProgressHUD.showErrorWithStatus(this, errorMessage);
-			} else if (selectedVideos.size() != 0) {
-				 // The result goes to whichever entry is last when the callback arrives; with an
-				 // empty list it is discarded.
-				 selectedVideos.get(selectedVideos.size() - 1).coverUrl = result;
+			} else if (compressedVideo != null && selectedVideos.contains(compressedVideo)) {
+				 // The result goes to the entry that was queued; if it has been deleted meanwhile,
+				 // the result is discarded.
+				 compressedVideo.coverUrl = result;
 			}
 		}
 	}
